Adding the same permission twice to one request (for example location in two chained add calls) leaves the request in a state it can never leave. The name is asked for twice, but only the first entry ever receives an answer. The later copy stays unanswered, so isAllGranted never becomes true and getPermissionsString keeps asking for it. A null or empty name is also accepted without complaint and then passed on as a permission to request. A request should hold each permission once, and it should fail early on a name that cannot be requested.

Today `add(String, int)` appends a new `AndroidPermission` for whatever name it gets, with no check. `add(String)` does the same with a rationale of 0. Nothing stops the same name from landing in the list twice. Nothing stops null or an empty string either.

Duplicates do real harm because of how answers are stored. `getAndroidPermission` does a linear search and returns the first entry whose name matches. Its own comment says so: a duplicate added later is never returned. The activity base class stores each grant result on whatever `getAndroidPermission` returns for the name the system hands back. The second copy is never found, so its result stays at the default -99.

`isAllGranted` checks every entry. `getPermissionsString` lists every entry that is not granted. So the orphaned copy causes two failures. `isAllGranted` is stuck at false even after the user grants everything. `getPermissionsString` keeps returning that name, so the retry path asks again and again for something already granted.

Here is an example. Take `add(A).add(B).add(A)`. Today the list is [A, B, A] and `getPermissionsString` gives ["A", "B", "A"]. Suppose the user grants both. Both A answers go to the first A entry, and B is granted. The third entry is still -99, so `isAllGranted` is false and `getPermissionsString` gives ["A"]. With the fix the list is [A, B] and the first call gives ["A", "B"]. After both grants `isAllGranted` is true and the array is empty.

Null and empty names are a different problem. A null name goes straight into the request array. It also breaks `getAndroidPermission`, which calls `androidPermission.getPermission().equals(...)` and throws NullPointerException on a null-named entry. That lookup happens for every answer, so one bad entry breaks result handling for the whole request.

I want the builder to keep names unique. When a name is already present, `add` returns `this` unchanged. The first entry and its rationale stay, since that is the entry the lookup already treats as the real one. A null or empty name is a programming error, so `add` throws IllegalArgumentException. Dropping it silently would hide a typo. `add(String)` now delegates to `add(permission, 0)`, so both overloads share the checks. The stored rationale of 0 stays as documented. I also considered letting the later add replace the earlier rationale. But I only know the `AndroidPermission` constructor and its result accessors, and nothing here sets a rationale afterwards. Keeping the first entry is also what readers of `getAndroidPermission` already expect.

Uniqueness in `add` alone is not enough. `getAndroidPermissions` hands out the live list, so a caller can still append duplicates or null names directly. I add a private `isRequestable(index)`. It is false for an entry with a null or empty name, or one whose name an earlier entry already uses. `isAllGranted` and `getPermissionsString` both skip entries that are not requestable. That keeps the two consistent: anything never asked for is not required, and it never shows up in the request. The empty-list rule in `isAllGranted` is unchanged. Insertion order in `getPermissionsString` also stays, since the first occurrence is the one kept. I update both method comments to say this.

`getAndroidPermission` now returns null at once for a null or empty argument. It compares with `permission.equals(androidPermission.getPermission())`, so a null-named entry no longer throws. It just fails to match. Its comment changes too. `add` keeps names unique, and "first match wins" now applies only to lists changed directly. The class header gains a sentence on these rules.

The visible behaviour changes are these. `add` throws for null or empty names. A repeated name in `add` is ignored. A name repeated directly in the list shows up once in `getPermissionsString` and counts once in `isAllGranted`. `getAndroidPermission` tolerates null. Callers that add distinct constant permission names see no difference. The activities that read results through `getAndroidPermission(...).getResult()` behave the same. Parcel writing and reading stay untouched, so the stored format is the same.

Tests should pin down several cases. `add(A).add(A)` gives a single entry. The [A, B, A] case above gives ["A", "B"] and then true after granting A and B. `add(null)` and `add("")` throw IllegalArgumentException. `getAndroidPermission(null)` returns null. A null-named entry pushed through `getAndroidPermissions()` is skipped by both `isAllGranted` and `getPermissionsString` and does not make the lookup throw. A direct duplicate of A left at -99 no longer blocks `isAllGranted` once the first A is granted.

@@ -3,7 +3,9 @@
  * chain add calls to build the list, store each answer on the matching entry found by
  * getAndroidPermission, then use isAllGranted to test the outcome and getPermissionsString to ask
  * again only for what is still missing. Only the permission list is written to a Parcel, guarded
- * by a null-marker byte.
+ * by a null-marker byte. A permission name is held at most once: add rejects a null or empty name
+ * and ignores a name already present, and entries put straight into the list with such names are
+ * left out of both isAllGranted and getPermissionsString.
  */
 package com.brivevik.arctripsurvey.permissionmodel;
 
@@ -32,11 +34,21 @@
      * With no rationale given, 0 is stored as the rationale message id.
      */
     public AndroidPermissions add(String permission) {
-        androidPermissions.add(new AndroidPermission(permission, 0));
-        return this;
+        return add(permission, 0);
     }
 
+    /**
+     * Rejects a null or empty name with IllegalArgumentException. A name that is already in the
+     * list is ignored, so the first entry and its rationale are kept; this is the entry that
+     * getAndroidPermission finds and that receives the result.
+     */
     public AndroidPermissions add(String permission, int rationaleMsg) {
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission must not be null or empty");
+        }
+        if (getAndroidPermission(permission) != null) {
+            return this;
+        }
         androidPermissions.add(new AndroidPermission(permission, rationaleMsg));
         return this;
     }
@@ -51,11 +63,14 @@
 
     /**
      * Any result other than GRANTED fails the check, including DEFAULT (-99) for an unanswered
-     * permission and CANCEL_RATIONALE (99); an empty list returns true.
+     * permission and CANCEL_RATIONALE (99); an empty list returns true. Only entries that are
+     * requested count: an entry with a null or empty name, or a later entry repeating an earlier
+     * name, is never asked for and never gets a result, so it is skipped.
      */
     public boolean isAllGranted() {
         for (int i = 0; i < androidPermissions.size(); i++) {
-            if (androidPermissions.get(i).getResult() != AndroidPermission.PERMISSION_GRANTED) {
+            if (isRequestable(i)
+                    && androidPermissions.get(i).getResult() != AndroidPermission.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -64,12 +79,14 @@
 
     /**
      * Keeps insertion order and skips granted entries: with A granted and B still at -99, the
-     * result is ["B"]; when all are granted the array is empty.
+     * result is ["B"]; when all are granted the array is empty. Each name appears at most once,
+     * and null or empty names are left out.
      */
     public String[] getPermissionsString() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < androidPermissions.size(); i++) {
-            if (androidPermissions.get(i).getResult() != AndroidPermission.PERMISSION_GRANTED) {
+            if (isRequestable(i)
+                    && androidPermissions.get(i).getResult() != AndroidPermission.PERMISSION_GRANTED) {
                 list.add(androidPermissions.get(i).getPermission());
             }
         }
@@ -77,16 +94,37 @@
     }
 
     /**
-     * Linear search by exact name; the first match wins, so a duplicate added later is never
-     * returned, and null means no entry has that name.
+     * Linear search by exact name; null means no entry has that name, and a null or empty name
+     * always gives null. add keeps names unique, but if the list was changed directly the first
+     * match wins, so a duplicate added later is never returned.
      */
     public AndroidPermission getAndroidPermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return null;
+        }
         for (AndroidPermission androidPermission : androidPermissions) {
-            if (androidPermission.getPermission().equals(permission)) {
+            if (permission.equals(androidPermission.getPermission())) {
                 return androidPermission;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry at index has a non-empty name that no earlier entry already uses, which
+     * makes it the entry that is requested and that receives the result.
+     */
+    private boolean isRequestable(int index) {
+        String name = androidPermissions.get(index).getPermission();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < index; j++) {
+            if (name.equals(androidPermissions.get(j).getPermission())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
